The Ghost mission can only be claimed once per world, because its completion flag is shared by everyone. Today only the player who claims it sees a message. Everyone else on the server is never told that the reward is gone, so they may keep chasing it.

When the mission is completed, every other online player should get a short message saying who completed it. The completing player's own message stays as it is.

When the advancement, glass and boots checks all pass, the procedure sends "§aMission Completed: Ghost" to the completing player, if that player is a ServerPlayer. It then clears one white stained glass, hands out REL_FANTASMA and sets MissionRelGhostCompleted in the map variables. The comment beside that flag already says the reward is given once in total rather than once per player. Nothing tells the rest of the server. In a multiplayer world, other players keep carrying glass and boots around for a reward they can no longer earn, and they have no way to find out short of reading the saved data.

The fix is to announce the completion to everyone else when it happens. I want this in a small private helper that takes the completing ServerPlayer. It gets the server through the player's ServerLevel, the same way the advancement check already reaches the server with getServer(). It then loops over the server's player list and sends one system message to every player other than the completer. I skip the completer on purpose, because they already get the green message and should not get a second, redundant line. I could have changed the existing message into a server-wide broadcast, but that would change the text the completer sees. The completer's own message stays unchanged.

I call the helper right after the flag is set and markSyncDirty is called, guarded by an instanceof ServerPlayer check in the file's usual style. The public execute(world, entity) overload can be handed any entity. A non-server player never reaches the helper, and the helper also returns early if the level is not a ServerLevel. I use sendSystemMessage with false so the message lands in chat, which matches how the existing message is sent. Players in other dimensions are still on the player list, so they are told too. That is right, because the flag lives in world-wide map variables and probably applies to every dimension. The comment on the flag needs a short addition so it also explains the announcement.

Example: players A and B are online and A meets every condition. Today A sees "§aMission Completed: Ghost" and B sees nothing, yet B can never trigger the reward afterwards. With the change, A sees exactly the same message and B additionally sees "§eA §7completed the mission: Ghost". In a single-player world the loop finds only the completer and skips it, so nothing extra appears. Because the flag is set before the next tick's check, the announcement fires once at most.

A test should confirm that the completer gets exactly one message, that each other online player gets exactly one announcement containing the completer's name, and that a second tick after completion sends nothing to anyone.

@@ -59,9 +59,11 @@
 					_player.getInventory().placeItemBackInInventory(_setstack);
 				}
 				// This flag is shared by the whole world, so the reward is given once in total
-				// rather than once per player.
+				// rather than once per player. Everyone else online is told so they know it is gone.
 				LegendaryRelicsModVariables.MapVariables.get(world).MissionRelGhostCompleted = true;
 				LegendaryRelicsModVariables.MapVariables.get(world).markSyncDirty();
+				if (entity instanceof ServerPlayer _player)
+					announceCompletion(_player);
 			}
 		}
 	}
@@ -70,6 +72,21 @@
 	 * Matches on item type alone; count and components do not matter. A non-player entity never
 	 * matches.
 	 */
+	/**
+	 * Tells every other online player that the Ghost mission has been claimed. The completion flag
+	 * is world-wide, so nobody else can earn the reward afterwards. The completer is skipped because
+	 * they already receive their own message.
+	 */
+	private static void announceCompletion(ServerPlayer completer) {
+		if (!(completer.level() instanceof ServerLevel _serverLevel))
+			return;
+		Component _announcement = Component.literal("\u00A7e" + completer.getName().getString() + " \u00A77completed the mission: Ghost");
+		for (ServerPlayer _other : _serverLevel.getServer().getPlayerList().getPlayers()) {
+			if (_other != completer)
+				_other.sendSystemMessage(_announcement, false);
+		}
+	}
+
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
 			return player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
